The voucher list is sorted only by update timestamp. Vouchers that share a timestamp, for example ones written together by one synchronization, come back in whatever order the database picks, so they can swap places between reloads. The list should keep a stable, predictable order: newest first as now, and ties sorted alphabetically by keyword, ignoring case.

The voucher type's getListOrder returns Voucher.UPDATETIMESTAMP.name + " DESC" and nothing else. That order string is probably handed unchanged as the sort order of the voucher list query. The objectTypeVoucher registration in ObjectType is the only instance, so every voucher list goes through this one method. With a single descending key, rows with equal timestamps have no defined order. SQLite returns them in whatever order the chosen index or scan produces, and that can change after an insert, a vacuum or a different query plan. Equal timestamps are likely here: a batch written in one synchronization pass can easily carry the same update time. The visible effect is entries that jump around, and the selected position can point at a different voucher after a refresh.

The fix belongs in the order string itself. A secondary key on the keyword column fits best. Voucher.KEYWORD is already the column the type uses for the fragment title, so sorting ties by it matches what the user reads in the list and the header. I add the key with COLLATE NOCASE so that case does not split the alphabet. Without it, a binary comparison puts every capitalised keyword before every lowercase one. I keep the tie-break in its own static constant next to serialVersionUID, with a short explanation, so getListOrder stays readable. Because the constant is static it is not part of the serialized state, and the fixed serialVersionUID and the instance fields stay as they are. I do not use a row id or another column as the tie-break, because nothing here names one, and the keyword is the key a user can actually recognise.

Take two vouchers with update timestamp 1000, keyworded "apfel" and "Beleg". Today the order is "UPDATETIMESTAMP DESC" and their relative position is undefined. A plain "KEYWORD ASC" tie-break would list "Beleg" first, because 'B' sorts below 'a' in a binary comparison. With the new order, "… DESC, KEYWORD COLLATE NOCASE ASC", "apfel" comes before "Beleg" every time. A voucher with timestamp 2000 still comes above both, so the primary ordering does not change.

There are edge cases. A null keyword sorts before any text in ascending SQLite order, so vouchers without a keyword lead their timestamp group. That is deterministic, and nothing depends on it today. COLLATE NOCASE only folds ASCII letters, so umlauts still compare by code point. That is acceptable for a tie-break. The constant reads Voucher.KEYWORD.name during class initialisation, and the fragment title already relies on that same field, though it reads it only when getFragmentTitle is called.

The comment above the return in getListOrder describes the produced string, so it has to be rewritten to name the second key. A test should pin down the exact string getListOrder returns. It should also check that two rows with equal timestamps and keywords differing only in case and letter come back in keyword order, and that a newer row still sorts first.

@@ -33,6 +33,13 @@
 	 * serialized VoucherObjectType data fail to deserialize.
 	 */
 	private static final long serialVersionUID = -6540213827079164973L;
+
+	/**
+	 * Secondary sort key for the voucher list. Vouchers that share the same update timestamp (for
+	 * example because they were written in the same synchronization run) are ordered by their
+	 * keyword, ignoring case, so that the list keeps a stable order between queries.
+	 */
+	private static final String LIST_ORDER_TIE_BREAK = Voucher.KEYWORD.name + " COLLATE NOCASE ASC";
 
 	public VoucherObjectType() {
 		super(DossierCursorAdapter.OBJECT_TYPE_BSVOUCHER);
@@ -93,9 +100,10 @@
 
 	@Override
 	public String getListOrder() {
-		// Produces "<update timestamp column> DESC", so the most recently updated vouchers come
-		// first.
-		return Voucher.UPDATETIMESTAMP.name + " DESC";
+		// Produces "<update timestamp column> DESC, <keyword column> COLLATE NOCASE ASC", so the
+		// most recently updated vouchers come first and vouchers updated at the same moment are
+		// listed alphabetically by keyword instead of in an arbitrary order.
+		return Voucher.UPDATETIMESTAMP.name + " DESC, " + LIST_ORDER_TIE_BREAK;
 	}
 
 	@Override
